When a locator's find reply carries no usable spatialReference, the returned locations keep whatever reference they were parsed with. The caller gets coordinates labelled with a default that may not be the system it asked for, and nothing signals this. Callers who know which spatial reference the service works in should be able to supply it when they create the task, and have it set on every location in that case. A reference given by the reply must still win, wherever it appears. Callers who supply nothing must get exactly what they get today.

The find call reads the reply field by field and holds the reply's reference in a local variable, spatialReference, which starts as null. When the field arrives, its value goes onto the locations already collected. All of that depends on the field being there. If the reply never mentions it, the loop ends with the variable still null and the list is returned as it stands.

In that case each location keeps the reference it got from LocatorGeocodeResult.fromJson. The present comment calls this the default spatial reference, so it is a value chosen by the parsing code and not something learned from the reply. A point in projected metres could therefore be handed back labelled as something else. Nothing fails at that moment; the mistake would only show later, when somebody draws or projects the point.

The task cannot work out the right answer alone. The caller often can, because it knows the locator or has asked for a particular output reference. FindParams probably carries such a value for the request, but I would not read it here. What was requested is not necessarily what the service used, and taking it silently would change results for existing callers. An explicit, optional value is the safer contract.

I want the value fixed at construction, next to the other inputs. The class already has a short constructor that leads to a longer one, so a further constructor with one more argument continues that pattern, and the existing four-argument one can pass null. Both present signatures stay as they are. A final field also suits a task that may be executed on a thread other than the one that created it. A setter would raise the question of what happens when it is called halfway through a request.

The simplest implementation would be to start spatialReference at the caller's value in place of null. I decide against that. The variable would then no longer say whether the reply gave a reference, and locations that come first would be given the caller's value and then the reply's. Probably setSpatialreference only stores what it gets, but I would rather not depend on that. Waiting until the whole reply is read makes the rule plain: if there is still no reference, and the caller supplied one, use it.

The position of the check matters. The field may come after the locations array, so the decision cannot be made when the array ends. It has to come after the top-level loop, just before the list is returned. The fallback then needs the same pass over the results as the late-arriving field does, so I move that pass into a small private helper used by both. The isEmpty test around the present loop can go, since looping over an empty list does nothing.

Take a reply of {"locations":[A,B]} and a caller whose default is a reference with wkid 102100. Under the present lines the variable is null when the loop finishes, and A and B come back with the reference fromJson gave them. Under the new lines the null is noticed after the loop, and both A and B carry 102100. With the four-argument constructor the default is null, the check is false, and A and B come back just as before.

Now take {"locations":[A,B],"spatialReference":{"wkid":4326}} with the same default of 102100. When the field arrives, the helper sets 4326 on A and B, as the loop does today. After the top-level loop the variable is not null, so the default is never consulted and both results carry 4326. The caller's value is a fallback and never an override, and the constructor comment should say so, because the argument could easily be taken for a requested output reference.

There is an intermediate case: the field is present but SpatialReference.fromJson returns null, as it probably does for a JSON null. Today that null is set on the locations collected so far. With no default this remains so, because the helper runs the same assignment. With a default, the variable is still null at the end and the caller's reference replaces it on every result. That is why the condition tests the variable and not whether the field name was seen. I treat a reference that cannot be read like one that is absent.

An empty or missing locations array needs no special handling: the helper has nothing to visit and the empty list is returned. The class declares a serialVersionUID of 1, and I leave it alone. An additional field is a compatible change under Java serialization, and a task written earlier would read back with a null default, which means the present behaviour. SpatialReference should itself be serializable; that still has to be checked against the geometry library.

Tests should pin down four replies with a default supplied: no spatialReference at all, one before the locations, one after them, and one that is JSON null. The first and last should give the default on every location, the middle two the reply's reference. The reply without the field should also be run through the four-argument constructor, to show that the locations keep their parsed reference. A reply with no locations should give an empty list whether or not a default is supplied.

@@ -1,8 +1,9 @@
 /*
  * Calls a locator's /find endpoint and returns the matched locations as LocatorGeocodeResult
  * objects. Entries of the reply's "locations" array are parsed one by one. The reply's
- * spatialReference is set on each of them, whatever its position relative to the array. The parser
- * is closed in a finally block.
+ * spatialReference is set on each of them, whatever its position relative to the array. When the
+ * reply gives no usable spatialReference, the default supplied by the caller, if any, is set
+ * instead. The parser is closed in a finally block.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -25,6 +26,10 @@
 public class LocatorFindTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
 
+	// Set on the results only when the reply gives no spatial reference. Null means that the
+	// results then keep the reference they were parsed with.
+	private final SpatialReference defaultSpatialReference;
+
 	@Override
 	public Object execute() throws Exception {
 		return find();
@@ -37,7 +42,25 @@
 
 	public LocatorFindTask(FindParams input, String url,
 			UserCredentials credentials,TaskListener<List<LocatorGeocodeResult>> taskListener) {
+		this(input, url, credentials, taskListener, null);
+	}
+
+	/**
+	 * Creates a task with a spatial reference to fall back on.
+	 * 
+	 * @param input the parameters of the find request.
+	 * @param url the URL of the locator service.
+	 * @param credentials the credentials for the service, may be null.
+	 * @param taskListener the listener of this task, may be null.
+	 * @param defaultSpatialReference the spatial reference to set on the results when the reply
+	 *            gives none. It never replaces one given by the reply and is not sent to the
+	 *            service. If null, such results keep the reference they were parsed with.
+	 */
+	public LocatorFindTask(FindParams input, String url,
+			UserCredentials credentials, TaskListener<List<LocatorGeocodeResult>> taskListener,
+			SpatialReference defaultSpatialReference) {
 		super(input, url, credentials, taskListener);
+		this.defaultSpatialReference = defaultSpatialReference;
 	}
 
 	public List<LocatorGeocodeResult> find() throws Exception {
@@ -53,7 +76,7 @@
 
 		ArrayList<LocatorGeocodeResult> results = new ArrayList<LocatorGeocodeResult>();
 		// Null until the spatialReference field is seen. Locations parsed earlier are fixed up
-		// when it arrives.
+		// when it arrives. Still null after the loop when the reply gives no usable reference.
 		SpatialReference spatialReference = null;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String currentName = parser.getCurrentName();
@@ -78,18 +101,17 @@
 				spatialReference = SpatialReference.fromJson(parser);
 				// Needed when spatialReference follows locations in the reply. Without it those
 				// results would keep the reference fromJson gave them.
-				if (!results.isEmpty()) {
-					// patch up all the potential locations that already came
-					// out with default spatial reference.
-					for (LocatorGeocodeResult potentialLocation : results) {
-						potentialLocation.setSpatialreference(spatialReference);
-					}
-				}
+				assignSpatialReference(results, spatialReference);
 			} else {
 				// skipChildren passes over a nested object or array, so the loop stays at the top
 				// level.
 				parser.skipChildren();
 			}
+		}
+
+		// Only decided here, because spatialReference may be the last field of the reply.
+		if (spatialReference == null && defaultSpatialReference != null) {
+			assignSpatialReference(results, defaultSpatialReference);
 		}
 
 		// An empty list when the reply has no locations field.
@@ -99,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Sets the given spatial reference on all the locations parsed so far, replacing the one they
+	 * came out with.
+	 */
+	private static void assignSpatialReference(List<LocatorGeocodeResult> results,
+			SpatialReference spatialReference) {
+		for (LocatorGeocodeResult potentialLocation : results) {
+			potentialLocation.setSpatialreference(spatialReference);
+		}
+	}
+
 }
